A trip leg handed from one screen to another carries its terminals, but nothing a traveller needs on the day itself. There is nowhere to put the check-in desk, departure gate, boarding time, arrival gate or baggage belt, so the receiving screen cannot show them.

Let a leg carry these details, along with whether the departure gate has been changed, and have them survive the trip between screens. Also give screens one simple way to ask whether there is any such detail to show, treating blank text as nothing. Legs without these details must keep working as they do now.

The leg object already knows something about where a traveller has to be: it has an arrival terminal and a departure terminal, each with a plain setter that stores a string. It stops there. A terminal is fixed early, while the gate, the desk, the boarding time and the belt only become known close to departure, and none of those has a home in this class. A screen that learns of a gate has no slot to put it in when it passes the leg on.

The gap shows at the tail of the field list, which ends with confirmed, acc and operCarrierFltNo, and again at the tail of the write and read sequences, which end with the same three. Whatever is not among those fields and not in those sequences does not reach the receiving screen. So the need is not just for somewhere to store a gate; the value has to be written and read back as well.

I want five strings: depGate, arrGate, checkInDesk, boardingTime and baggageBelt. They are strings because that is how the terminals next to them are held, and because gates and desks are labels, not numbers: "B12" or "14-18" has no useful integer form. Boarding time stays a string too, sitting beside the end date, which is also a string here. Parsing or formatting it is not this object's business.

The sixth value is a boolean, depGateChanged. A gate change is the one day-of-travel event where the new value alone is not enough, since a traveller who has already seen the old gate needs to be told. I considered working it out inside setDepGate by comparing old and new values, but the fields are public and can be written directly, so a setter with a side effect would give different answers depending on the route taken. It would also flag a change when a reused object is simply refilled. An explicit flag, set by whoever knows, is more honest.

I also thought about packing the gate into the existing terminal string, something like "3 / B12". That would need no new storage, but any screen showing the terminal would suddenly show a gate as well, and a screen wanting only the gate would have to split text. Separate fields leave the meaning of depTerminal and arrTerminal alone.

For the public shape I follow what is already there: a public field plus a getter and a setter for each value. The accessors belong beside their relatives, so boarding time goes after the trip end date, arrival gate and belt after the arrival terminal, and desk, departure gate and the changed flag after the departure terminal.

Position in the parcel matters more than position in the class. The reads depend on consuming values in the order they were written, so I put all six after operCarrierFltNo, in the same order on both sides: depGate, depGateChanged, arrGate, checkInDesk, boardingTime, baggageBelt. The flag goes as an int, 1 or 0, and is read back as true for anything nonzero. Putting them at the end means every value written before them keeps its place.

The parcel does get longer, and a parcel written by an older build would not hold the six extra values. For handing objects between screens both ends run the same code, so that is harmless. It would only matter if somebody kept raw parcel bytes across an app update, which is probably not done and is not what parcels are for, but it is worth a quick check.

Take a concrete leg with depTerminal "3" and operCarrierFltNo "QF8001", whose departure gate has just moved to "B12". Today the sender can set the terminal and the carrier flight number, and the parcel ends with "QF8001"; the gate can't be expressed at all, so the receiver sees terminal "3" and nothing more. With the new fields the sender sets depGate to "B12" and depGateChanged to true, the parcel carries "B12" and 1 straight after "QF8001", followed by four null strings if nothing else is known, and the receiver reads back the gate and a raised flag.

Screens also need to decide whether to show a day-of-travel section at all. Without help, each would test five strings, and the tests would drift apart. I add hasDayOfTravelDetails, which answers true as soon as any one of the five strings has real text. I call text real only if it is not null and not empty after trimming, because the source of these values may well deliver "" or a space for something not yet assigned, and a section full of blanks is worse than no section.

As a second example, a leg with depGate "", arrGate null, checkInDesk " " and the rest null gives false, so the section stays hidden. Setting baggageBelt to "7" on that same leg turns the answer to true. The changed flag does not count on its own: a flag with no gate gives the traveller nothing to read, so a leg holding only depGateChanged still answers false. I say so in the comment, because it is the one case where a reader might guess otherwise.

I keep the blank check as a small private method in this class and don't reach for a framework text utility. It is one line of plain Java, needs no new import, and it lets the rule be exercised in an ordinary unit test without the platform. The check leaves the stored values untouched: a getter still returns exactly what was set, spaces included.

Legs that never receive any of this behave as before apart from the longer parcel. The new strings start as null and the flag starts false, which are the ordinary Java defaults, so the empty constructor needs no body. Its comment does list what the starting values are, though, and it names isConnection as the one that starts false; I extend it to name depGateChanged so it remains complete.

A test should fill a leg with a distinct value in every string field, set depGateChanged to true, write it to a parcel, rewind and recreate it, then compare each value; distinct values matter because two swapped reads would otherwise go unnoticed. A second round trip with the new details left unset should give null strings and a false flag. The section check deserves its own cases: nothing set, only blanks, only the flag, and each of the five strings set alone, so that forgetting one of them in the condition is caught.

@@ -28,9 +28,18 @@
     public String acc;
     public String operCarrierFltNo;
 
-    /**
-     * Empty instance to be filled through setters: strings start null, legId at 0 and isConnection
-     * false.
+    // Day-of-travel details. They usually become known shortly before departure and stay null
+    // (or false) until then.
+    public String depGate;
+    public boolean depGateChanged;
+    public String arrGate;
+    public String checkInDesk;
+    public String boardingTime;
+    public String baggageBelt;
+
+    /**
+     * Empty instance to be filled through setters: strings start null, legId at 0, isConnection
+     * and depGateChanged false.
      */
     public TripFlightDetailParcelable() {
     }
@@ -136,6 +145,20 @@
     }
 
     /**
+     * @return the boardingTime, or null while it is not known
+     */
+    public String getBoardingTime() {
+        return boardingTime;
+    }
+
+    /**
+     * @param boardingTime the boardingTime to set
+     */
+    public void setBoardingTime(String boardingTime) {
+        this.boardingTime = boardingTime;
+    }
+
+    /**
      * @return the isConnection
      */
     public boolean isConnection() {
@@ -237,6 +260,34 @@
     }
 
     /**
+     * @return the arrGate, or null while it is not known
+     */
+    public String getArrGate() {
+        return arrGate;
+    }
+
+    /**
+     * @param arrGate the arrGate to set
+     */
+    public void setArrGate(String arrGate) {
+        this.arrGate = arrGate;
+    }
+
+    /**
+     * @return the baggageBelt, or null while it is not known
+     */
+    public String getBaggageBelt() {
+        return baggageBelt;
+    }
+
+    /**
+     * @param baggageBelt the baggageBelt to set
+     */
+    public void setBaggageBelt(String baggageBelt) {
+        this.baggageBelt = baggageBelt;
+    }
+
+    /**
      * @return the depTerminal
      */
     public String getDepTerminal() {
@@ -248,6 +299,66 @@
      */
     public void setDepTerminal(String depTerminal) {
         this.depTerminal = depTerminal;
+    }
+
+    /**
+     * @return the checkInDesk, or null while it is not known
+     */
+    public String getCheckInDesk() {
+        return checkInDesk;
+    }
+
+    /**
+     * @param checkInDesk the checkInDesk to set
+     */
+    public void setCheckInDesk(String checkInDesk) {
+        this.checkInDesk = checkInDesk;
+    }
+
+    /**
+     * @return the depGate, or null while it is not known
+     */
+    public String getDepGate() {
+        return depGate;
+    }
+
+    /**
+     * @param depGate the depGate to set; depGateChanged is left as it is
+     */
+    public void setDepGate(String depGate) {
+        this.depGate = depGate;
+    }
+
+    /**
+     * @return true if depGate replaces a gate announced earlier
+     */
+    public boolean isDepGateChanged() {
+        return depGateChanged;
+    }
+
+    /**
+     * @param depGateChanged the depGateChanged to set
+     */
+    public void setDepGateChanged(boolean depGateChanged) {
+        this.depGateChanged = depGateChanged;
+    }
+
+    /**
+     * Tells whether there is any day-of-travel detail worth showing. Blank strings count as
+     * missing, and depGateChanged alone does not count because it gives nothing to display.
+     *
+     * @return true if a gate, the check-in desk, the boarding time or the baggage belt is known
+     */
+    public boolean hasDayOfTravelDetails() {
+        return hasText(depGate)
+                || hasText(arrGate)
+                || hasText(checkInDesk)
+                || hasText(boardingTime)
+                || hasText(baggageBelt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -339,6 +450,13 @@
         dest.writeString(confirmed);
         dest.writeString(acc);
         dest.writeString(operCarrierFltNo);
+        // Day-of-travel details; the flag is written as an int, 1 for true and 0 for false.
+        dest.writeString(depGate);
+        dest.writeInt(depGateChanged ? 1 : 0);
+        dest.writeString(arrGate);
+        dest.writeString(checkInDesk);
+        dest.writeString(boardingTime);
+        dest.writeString(baggageBelt);
     }
 
 
@@ -364,6 +482,13 @@
         confirmed = in.readString();
         acc = in.readString();
         operCarrierFltNo = in.readString();
+        // Day-of-travel details, in the order they were written.
+        depGate = in.readString();
+        depGateChanged = in.readInt() != 0;
+        arrGate = in.readString();
+        checkInDesk = in.readString();
+        boardingTime = in.readString();
+        baggageBelt = in.readString();
     }
 
 }
